The background can only scroll one way. Passing a negative value to setScrollSpeed looks like it should run the stars the other way, for example when the ship retreats or in a rewind effect. Instead the source window keeps moving past the bottom of the image and never wraps, so after the first frame the crop reaches beyond the bitmap. Negative speeds should scroll the background seamlessly in the opposite direction. Callers should also be able to ask whether it is currently running in reverse. Positive speeds must behave exactly as they do now.

The class scrolls by keeping a source window of screen height inside a tall bitmap. mTop is the top edge of that window. It starts at the bottom slice, mImage.getHeight() - mScreenRect.height(). Each move adds mDirection.dy, which setScrollSpeed sets to -speed, so a positive speed lowers mTop. When mTop is negative, draw splits the frame in two. The upper part of the screen gets the bottom of the image and the lower part gets the top. When mTop falls below -mScreenRect.bottom, move puts mTop back at the starting value.

Only the forward case is handled. setScrollSpeed does not forbid a negative speed, and mDirection.dy just becomes positive. Then mTop grows with every move, and nothing in move ever brings it back. draw only checks mTop < 0, so it builds mSrc with a bottom of mTop + mScreenRect.bottom. That lies past the end of the image. Take an image 2000 tall on an 800-tall screen with setScrollSpeed(-25). mTop goes from 1200 to 1225, so the crop is rows 1225 to 2025. The next frame asks for 1250 to 2050, and it keeps drifting outward for good. The visible picture stretches and then runs out, instead of wrapping.

The fix belongs in move, not draw. draw already renders any mTop between minus the screen height and the bottom-slice value. That range has length equal to the image height, and each value in it maps to one view of the endlessly tiled image. So a window that passes the bottom slice going downward can be moved back by exactly one image height. It then lands on the same view inside the range draw knows. With the numbers above, 1225 is greater than 1200, so mTop becomes 1225 - 2000 = -775. draw then copies source rows 0 to 25 to screen rows 775 to 800, and rows 1225 to 2000 to screen rows 0 to 775. That is exactly the view 25 rows below the starting slice, so the wrap leaves no seam or jump.

I use a while loop for that subtraction rather than a single if. A large reverse speed could still leave mTop above the bottom slice after one step. A bitmap loaded from resources always has a positive height, so the loop ends.

Another option is to snap mTop to a fixed value, as the forward branch does. That works forward only because it resets right at the point where the view matches the start. Snapping in reverse would throw away the overshoot and make the background jerk each cycle. Subtracting the image height keeps it exact.

I leave the forward branch as it is. With a positive speed, the new code only runs when mDirection.dy > 0, which never happens. The forward path still adds dy, compares against -mScreenRect.bottom and resets to the bottom-slice value, as now. Callers that pass 25, 14 or 1 get the same sequence of mTop values as today. A speed of zero also takes the forward branch, adds nothing and leaves the background still, as before.

Switching direction mid-scroll also has to hold. move keeps mTop in the range draw handles in both directions. So a caller can flip between a positive and a negative speed on any frame, and the next move starts from a valid position. If mTop is, say, -300 and the speed becomes negative, mTop rises toward zero and then goes positive. Nothing special happens until it passes the bottom slice again.

The rest is documentation and a small query. setScrollSpeed's Javadoc has to say that a negative value reverses the scroll. Its comment that move reads mDirection.dy is still true. The field comment on mScrollSpeed says it holds a signed value. The file's top comment now says move only resets after a full screen past the top, so it needs a sentence about the reverse wrap. I add a boolean query that reports whether the scroll is currently reversed. It is based on mDirection.dy, because that is what move actually uses. calcDirection still starts the scroll forward at SCROLL_SPEED, so a newly made object reports false.

A test should pin down the reverse wrap. Use a 2000 by 800 case and call setScrollSpeed(-25). One move should give mTop of -775 rather than 1225. Repeated moves should never push the source bottom past the image height. A speed larger than the image, such as -2500, should still leave mTop inside the range, through the loop. Forward runs at 6 should still step 1200, 1194 and on, and reset to 1200 once mTop passes -800. Flipping from -25 back to 25 should bring mTop back down one step at a time.

This does not touch the small remainder the forward reset drops when it snaps back. That behaviour is visible today, and positive speeds must behave exactly as they do now, so it stays as it is.

@@ -3,7 +3,9 @@
  * through it and stretching that window across the screen. The window starts at the bottom slice
  * of the image and rises by the scroll speed on each move call. Once mTop goes negative, draw
  * joins the top of the image with its bottom so the picture wraps, and move resets mTop after the
- * window has travelled a full screen height past the top.
+ * window has travelled a full screen height past the top. A negative scroll speed runs the window
+ * the other way, down through the image, and move then wraps mTop back by one image height each
+ * time the window passes the bottom slice, so the reverse scroll stays seamless.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -29,7 +31,7 @@
     private Rect mSrc;
     /** 画像クロップの位置 */
     private int mTop;
-    /** スクロールの速さ */
+    /** スクロールの速さ（負の値は逆方向） */
     private int mScrollSpeed;
 
     /**
@@ -122,12 +124,14 @@
 
     /**
      * スクロールの速さを設定する。
+     * 負の値を指定すると逆方向にスクロールする。
      *
-     * @param speed スクロールの速さ
+     * @param speed スクロールの速さ（負の値は逆方向）
      */
     public void setScrollSpeed(int speed) {
         // move reads mDirection.dy rather than mScrollSpeed, so both are set here. The stored
-        // speed is only returned by getScrollSpeed.
+        // speed is only returned by getScrollSpeed. A negative speed makes dy positive, which
+        // move treats as reverse scrolling.
         mScrollSpeed = speed;
 
         mDirection.dy = -speed;
@@ -142,6 +146,16 @@
         return mScrollSpeed;
     }
 
+    /**
+     * 逆方向にスクロールしているかどうかを取得する。
+     *
+     * @return 逆方向にスクロールしている場合は true
+     */
+    public boolean isReverse() {
+        // move decides the direction from mDirection.dy, so the answer is taken from it as well.
+        return mDirection.dy > 0;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.selnovex.satbox.galaxylaser_survival.parts.BaseObject#move()
@@ -152,6 +166,18 @@
         // of the image.
         mTop += mDirection.dy;
 
+        if (mDirection.dy > 0) {
+            // Reverse scrolling: dy is positive, so mTop grows and the window moves toward the
+            // bottom of the image. Past the bottom slice the same view lies one image height
+            // earlier, inside the wrapped range that draw already handles, so subtracting the
+            // image height keeps the picture continuous. The loop covers speeds larger than the
+            // image itself.
+            while (mTop > mImage.getHeight() - mScreenRect.height()) {
+                mTop -= mImage.getHeight();
+            }
+            return;
+        }
+
         // Once mTop is below minus the screen height, the wrapped view has come back round to the
         // starting slice, so mTop returns to its initial bottom-of-image value.
         if (-mScreenRect.bottom > mTop) {
